The movie mode screen keeps playing its view animations when the user has turned animations off in the system settings. The opening overlay, the header fades, the list highlight flash and the blinking timer icon all run at full length. People who switch animations off, often because movement bothers them, expect the screen to respect that. With the setting off, the overlay and header should reach their end state at once, the list should not flash and the timer icon should stay still. The first data load must still happen. Changing the setting while the screen is in the background should take effect on return. The automatic scroll to the active card stays as it is.

The animations I care about here are all built from the view animation classes: AnimationUtils.loadAnimation for the overlay, the header and the blink, and an AlphaAnimation for the list highlight. Those classes run on their own clock and take no notice of the system's animator duration scale. Property animators do follow that scale, and so the gap is easy to miss. Nothing in the lines I am looking at asks the system whether animations are wanted, so a user who has switched them off still gets every one.

The setting itself is a float in Settings.Global called ANIMATOR_DURATION_SCALE. Zero means animations are off. I treat only zero as off and leave every other scale alone, because the need is to respect the off switch; stretching or shrinking timings for other scales would change what users see today. The default when the value has never been written is 1, so a device without the entry behaves as it does now.

There is also a framework call, ValueAnimator.areAnimatorsEnabled, which answers the same question. It needs API level 26, and I would have to check the minimum version of the app before leaning on it. Reading the setting directly works on much older versions and takes a single expression, so I prefer that, behind one small private method that every animation consults.

The simplest response would be to skip every animation when the answer is off. That is wrong for the overlay. Its animation listener is what starts the first data request: OverlayAnimationListener calls MovieModeActivity.onOverlayAnimationEnd, and the comment in setupViews says data is asked for only after the intro has played. If the overlay animation never runs, its end is never reported and the screen stays without data.

So for the overlay I keep the animation and give it a duration of zero. A view animation with zero duration goes to its final state on the first frame that draws it and still reports its end. The listener is attached right after startAnimation in the same method, before any frame can be drawn, so it is in place in time. The load then follows the same path as before, only sooner, and I do not need a second route to it that could drift from the first.

The header fades get the same treatment for a similar reason. loadAndStartAnimation leaves an animation on the view it is given, and code that calls it probably goes on to use that animation, for instance to act when the fade ends. Returning early would leave nothing there. Passing both durations through a helper that answers either the requested milliseconds or zero keeps the contract of the method intact.

With concrete values: at a scale of 0 the present code sets 500 ms, starts the fade, then sets 600 ms on the shared object before handing it to the header children. The new code sets 0 both times, so the toolbar and the children jump straight to the end of the fade. At a scale of 0.5 or 1 both versions set 500 and then 600, and nothing changes.

The highlight is different, because nothing in those lines waits for it to finish. It takes the list from 0.4 to 1.0 opacity over 600 ms and has no listener. With animations off I return from the callback before building the animation, and the list simply keeps the opacity it has. A zero-length version would do no harm, but it would be work with no visible result.

The blink cannot be shortened to zero. A blink resource probably repeats without end, and an endless animation of zero length is either pointless or a flicker, which is the opposite of what the user asked for. For a true blink state with animations off, the icon is therefore left still. The false state keeps hiding the timer value layout exactly as it does now, since that is information and not decoration. One small side effect is that the blink resource is no longer loaded when the state is false, where the result was thrown away anyway.

The blink is also the only one of these that can still be running when the user goes to the settings and comes back. The blink state is probably held as lifecycle-aware data that does not repeat an unchanged value on return, so checking the setting only when a value arrives would leave the icon blinking. I therefore remember whether blinking was last requested and which animation was started for it, and compare those with the setting on every start.

That check works in both directions. Suppose the state is true with a scale of 1, so the icon blinks. The user sets the scale to 0 and returns: today the icon keeps blinking, while the new code clears it. If they then restore the scale to 1 and return again, the request is still true and no blink is recorded, so the blink starts again. When the setting has not changed, a blink is already recorded and the start does nothing, which avoids restarting the animation on every visit.

There is one trap in stopping it. startAnimationOnViews also runs the header fade on the timer icon, so the animation the icon carries may not be the blink. Clearing whatever is there could cut off a fade, or undo a held end state if the fade resource keeps one. I compare the icon's current animation with the recorded blink and clear it only when they are the same object; the record is reset in either case.

On the first start the request flag is false and nothing is recorded, so the new call in onStart does not touch the binding at all. That matters because it sits before the try block that guards the scroll listener setup, and I do not want to introduce a new way for onStart to fail. The automatic scroll to the active card stays a smooth scroll on purpose: the header and the card fading depend on scroll callbacks, and swapping it for a jump would need its own look at how those offsets are counted.

A test should pin down, with the scale at 0, that the overlay still ends and the first load is requested once, that a true blink state leaves the timer icon without an animation, and that a highlight event starts nothing on the list. With the scale at 1 it should confirm the blink and the 600 ms highlight still run. The most valuable case is the round trip: blink on, stop, scale to 0, start, icon still; stop, scale to 1, start, icon blinking again. A case where the icon carries the header fade when the blink is stopped would protect the identity check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -74,6 +75,15 @@
      */
     private RecyclerScrollListener scrollListener;
     /**
+     * The last timer blink state received. Kept apart from the animation, since the icon stays
+     * still while system animations are off even when blinking is requested.
+     */
+    private boolean timerBlinkRequested;
+    /**
+     * The blink last started on the timer icon, or null if none was started or it was stopped.
+     */
+    private Animation timerBlinkAnimation;
+    /**
      * Resolves MovieModeViewModel on the first getViewModel call from this activity's
      * ViewModelStore, using the injected factory; later calls return that same instance. The
      * factory comes from the injected field, so injection has to happen before the view model is
@@ -98,14 +108,35 @@
 
     /**
      * One Animation object is handed to the toolbar and to every header child. setDuration changes
-     * that shared object for every view given it, so it ends up carrying a 600 ms duration.
+     * that shared object for every view given it, so it ends up carrying a 600 ms duration, or
+     * zero while system animations are off. The animation is started either way, so callers can
+     * still wait for its end.
      */
     private final void loadAndStartAnimation(View view, int animationRes) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
-        animation.setDuration(500L);
+        animation.setDuration(animationDuration(500L));
         view.startAnimation(animation);
-        animation.setDuration(600L);
+        animation.setDuration(animationDuration(600L));
         startAnimationOnViews(animation);
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. Property animators
+     * follow that setting on their own; the view animations on this screen do not, so they have to
+     * ask here.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * Returns the given duration, or zero while system animations are off. An animation of zero
+     * length goes straight to its final state and still reports its end.
+     */
+    private long animationDuration(long millis) {
+        return areAnimationsEnabled() ? millis : 0L;
     }
 
     /**
@@ -132,11 +163,15 @@
 
     /**
      * Three subscriptions: the card list, a highlight event that flashes the list from 40% to full
-     * opacity over 600 ms, and the timer blink state.
+     * opacity over 600 ms, and the timer blink state. The flash is left out while system
+     * animations are off.
      */
     private final void observeViewModel() {
         getViewModel().getMovieModeItems().observe(this, list -> onItemsLoaded(list));
         ObservableBinder.bind(getViewModel().getListHighlightEvent(), getBindingScope(), value -> {
+            if (!areAnimationsEnabled()) {
+                return Unit.INSTANCE;
+            }
             AlphaAnimation animation = new AlphaAnimation(0.4F, 1.0F);
             animation.setDuration(600L);
             animation.setInterpolator(new AccelerateInterpolator());
@@ -163,17 +198,47 @@
     }
 
     /**
-     * True starts the blink animation on the timer icon. False hides the whole timer value layout
-     * rather than the icon. The animation is loaded in both cases but is only used when blinking.
+     * True starts the blink animation on the timer icon, or leaves the icon still while system
+     * animations are off. False hides the whole timer value layout rather than the icon.
      */
     private void onTimerBlinkChanged(Boolean isBlinking) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        timerBlinkRequested = isBlinking;
         if (isBlinking) {
-            getBinding().timerIcon.startAnimation(animation);
+            if (areAnimationsEnabled()) {
+                startTimerBlink();
+            } else {
+                stopTimerBlink();
+            }
         } else {
             LinearLayout layout = getBinding().timerValue;
             ViewExtensions.hide(layout);
         }
+    }
+
+    /**
+     * Brings the blink in line with the system setting, which may have changed while the screen was
+     * in the background. A blink that was already started is not restarted.
+     */
+    private void syncTimerBlink() {
+        if (!areAnimationsEnabled()) {
+            stopTimerBlink();
+        } else if (timerBlinkRequested && timerBlinkAnimation == null) {
+            startTimerBlink();
+        }
+    }
+
+    private void startTimerBlink() {
+        timerBlinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        getBinding().timerIcon.startAnimation(timerBlinkAnimation);
+    }
+
+    private void stopTimerBlink() {
+        // The header fade runs on the same icon, so the icon is cleared only if it still carries
+        // the blink.
+        if (timerBlinkAnimation != null && getBinding().timerIcon.getAnimation() == timerBlinkAnimation) {
+            getBinding().timerIcon.clearAnimation();
+        }
+        timerBlinkAnimation = null;
     }
 
     /**
@@ -330,6 +395,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may be coming back from the system settings.
+        syncTimerBlink();
         // Any exception while building or attaching the listener is logged through the view
         // model's logger instead of crashing onStart.
         try {
@@ -410,6 +477,11 @@
         // This overlay animation's end, through OverlayAnimationListener, starts the first data
         // request, so data is asked for only after the intro has played.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_y_1_0);
+        if (!areAnimationsEnabled()) {
+            // Shortened rather than skipped: the end of this animation is what starts the first
+            // data request.
+            animation.setDuration(0L);
+        }
         binding.movieModeOverlay.startAnimation(animation);
         animation.setAnimationListener(new OverlayAnimationListener(binding, this));
         RecyclerView recyclerView = binding.movieModeRecyclerView;
